The save button in the add-to-favorites sheet ignores what the user has typed. A caller that leaves out `isEnabled` gets a button that can never be pressed, even with a good nickname. A caller that passes `true` can save a blank nickname, or one the sheet is marking as an error. Saving should be possible exactly when the nickname is not blank and has no error, without the caller having to ask for it. Passing `isEnabled = false` must still keep the button off. The previews should show the sheet that users actually get.

The save button in `AddToFavoritesBottomSheet` is wired with `enabled = isEnabled`, and `isEnabled` is a plain parameter that defaults to `false`. Nothing in that expression looks at `uiState`, although the same composable already collects it and uses it for the text field. So the button's state and the nickname's state are unrelated, and they can disagree in both directions.

The first direction is the default one. A caller that supplies only the recipient, `onDismiss` and `onSave` gets a disabled button for as long as the sheet is open. With the nickname "Work" and a null `nicknameError`, the present code evaluates `enabled` to `false`. The user sees a filled field with no error and a button that does nothing, and `onSave` is never called.

The second direction appears when the caller passes `true`. With the nickname set to three spaces and no error, `enabled` is `true`, so a click hands those spaces to `onSave`. With `nicknameError` set to `NicknameError.Invalid`, the field draws its error outline and message while the button beneath it stays clickable. The sheet then tells the user that the nickname is wrong and accepts it anyway.

A caller could in principle compute the right flag itself, but the state it needs lives in the view model that the sheet obtains through `hiltViewModel`. The caller would have to reach for that same view model and repeat a rule that the sheet already has the data for. The decision belongs where the nickname and its error are both at hand, which is inside the sheet.

The condition I want is `isEnabled && uiState.nicknameError == null && uiState.nickname.isNotBlank()`, stored in a local called `canSave`. For "Work" with no error it gives `true` by default. For three spaces it gives `false`, and for any nickname with an error it gives `false` whatever the caller passes.

The blank check is needed as well as the error check. The default `AddToFavoritesUiState()` has an empty nickname and no error, so an error test alone would enable the button the moment the sheet opens. Setting `NicknameError.Required` from the start would also disable it, but it would greet the user with an error message before anything has been typed. Checking for blank text directly keeps the opening state quiet and still prevents an empty save.

I keep `isEnabled` rather than removing it, because existing callers may pass it by name and it still has a use. A caller may want to hold the button off for a reason of its own, for example while a previous save is running. Its default has to become `true`, otherwise the ordinary call would remain stuck. Its meaning narrows as a result: `false` still disables the button outright, while `true` no longer forces it on. That last point is a visible difference for callers, and it is the one the task asks for.

There is a second weakness that affects how the fix should be made. The private `AddToFavoritesBottomSheetContent` is described as having the same layout as the public sheet, and it has its own `Button` with its own `enabled = isEnabled`. The previews render that private version, so they exercise a duplicate of the button rather than the one users press. Correcting only the public button would leave the previews showing the old behaviour, and correcting both would leave one rule written twice.

So I let the public composable collect the state and then call `AddToFavoritesBottomSheetContent`, which becomes the only place that draws the sheet. A small helper shared by two layouts would also keep the rule in one place, but the error mapping and the button would still exist twice and could drift apart again. The private composable already accepts everything required: recipient, state, callbacks, modifier, sheet state and `isEnabled`. No new parameter is needed.

The delegation must not change what reaches the caller. The private composable's `onSave` takes no argument, so the public one passes a lambda that calls `onSave(uiState.nickname)`. Because `uiState` is a delegated local, that lambda still reads the nickname at click time, as it does today. Text changes continue to go to `model::onNicknameChanged`, and `onDismiss`, `modifier` and `sheetState` are passed straight through. The nickname is handed over exactly as typed. I do not trim it, since surrounding spaces are a separate question from whether saving is allowed.

One small timing detail remains. `canSave` is computed during composition, while the nickname is read on click, so a click that lands between a state change and the next recomposition could still see the older enabled value. The present code has no nickname check at all, so this is no worse than before, and guarding the click handler as well would repeat the condition for a very narrow window. I leave it at the button.

Several comments stop being true and need to follow the code. The header says that the enabled flag comes only from `isEnabled` and defaults to `false`, and it calls the private composable a copy. The default preview explains its disabled button by `isEnabled` being left at `false`, whereas the reason is now the empty nickname. The note about the `when` having no else branch moves to the mapping that remains, because that compile-time check is still worth explaining.

The previews should also demonstrate the rule. The filled-nickname preview no longer needs `isEnabled = true`, and leaving the argument out shows that a good nickname is enough by itself. I also want a preview with a filled nickname and `NicknameError.Invalid`, since that is the combination in which the old button would have been clickable for a caller passing `true`. A preview with an empty nickname cannot show it, because the blank check alone would disable the button there.

A Compose UI test should go through the public composable with a controlled view model and check the button for four states: empty, spaces only, a filled nickname without an error, and a filled nickname with an error. Only the third should be enabled, and clicking it should pass that exact nickname to `onSave`. A further case should pass `isEnabled = false` with a good nickname and expect a disabled button. It also has to be checked that `onNicknameChanged` clears `nicknameError` once the text becomes valid, as it probably does, because a stale error would now keep the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for saving a recipient as a favorite under a nickname. The public
- * composable collects UI state from a Hilt-provided view model, turns any nickname error into a
- * localized message, and sends each text edit to the view model. The save button hands the current
- * nickname to the caller. A private stateless copy takes state and callbacks as parameters, so
- * previews can render fixed states without a view model. In both versions the save button's
- * enabled flag comes only from the isEnabled parameter, which defaults to false.
+ * composable collects UI state from a Hilt-provided view model, sends each text edit to the view
+ * model, and hands the current nickname to the caller when the save button is clicked. A private
+ * stateless composable draws the sheet from state and callbacks, so previews render the same
+ * layout as the app without a view model. It turns any nickname error into a localized message and
+ * enables the save button only when the nickname is not blank and has no error. The isEnabled
+ * parameter defaults to true, and callers pass false to keep the button disabled regardless.
  */
 package com.welnotix.favorites.presentation.ui
 
@@ -39,53 +40,33 @@
     onSave: (String) -> Unit,
     modifier: Modifier = Modifier,
     sheetState:  SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-    isEnabled: Boolean= false,
+    isEnabled: Boolean = true,
     model: AddToFavoritesViewModel = hiltViewModel<AddToFavoritesViewModel>()
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers a
     // recomposition that re-reads nickname and error.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
-    // A null error yields a null message. The when has no else branch, so adding a NicknameError
-    // case stops compilation until it is mapped here.
-    val errorText = uiState.nicknameError?.let { error ->
-        when (error) {
-            NicknameError.Required   -> stringResource(R.string.favorites_error_nickname_required)
-            NicknameError.TooLong   -> stringResource(R.string.favorites_error_nickname_too_long)
-            NicknameError.Invalid    -> stringResource(R.string.favorites_error_nickname_invalid)
-        }
-    }
-
-    BrinenorBottomSheet(
-        title = stringResource(R.string.favorites_add_to_favorites_title),
-        onDismissRequest = onDismiss,
+    // Because uiState is a delegated local, the onSave lambda reads the nickname when it is
+    // clicked, not when it was composed.
+    AddToFavoritesBottomSheetContent(
+        recipient = recipient,
+        uiState = uiState,
+        onNicknameChange = model::onNicknameChanged,
+        onSave = { onSave(uiState.nickname) },
+        onDismiss = onDismiss,
         modifier = modifier,
-        sheetState = sheetState
-    ){
-        Column {
-            Text(text = recipient.displayName, style = subtitleStyle)
-            // The error outline and the supporting message both depend on errorText, so they
-            // appear and disappear together. A null supportingText leaves the slot empty.
-            OutlinedTextField(
-                value = uiState.nickname,
-                onValueChange = model::onNicknameChanged,
-                isError = errorText != null,
-                supportingText = errorText?.let { text -> @Composable { Text(text = text) } }
-            )
-            // Because uiState is a delegated local, the lambda reads the nickname when it is
-            // clicked, not when it was composed. The button label reuses the sheet's title string.
-            Button(onClick = { onSave(uiState.nickname) }, enabled = isEnabled) {
-                Text(text = stringResource(R.string.favorites_add_to_favorites_title))
-            }
-        }
-    }
-
-
+        sheetState = sheetState,
+        isEnabled = isEnabled
+    )
 }
 
 /**
- * Same layout as the public sheet, but the caller supplies the state and the callbacks. This lets
- * it be driven without a view model.
+ * Draws the whole sheet from the given state and callbacks, so it can be driven without a view
+ * model. The public sheet and the previews both go through here.
+ *
+ * The save button is enabled only while [isEnabled] is true and the nickname in [uiState] is
+ * neither blank nor marked with an error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,8 +78,14 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-    isEnabled: Boolean = false
+    isEnabled: Boolean = true
 ) {
+    // isEnabled can only hold the button back. It never overrides a blank or rejected nickname.
+    val canSave = isEnabled && uiState.nicknameError == null && uiState.nickname.isNotBlank()
+
+    // A null error yields a null message, which hides both the error outline and the supporting
+    // text. The when has no else branch, so adding a NicknameError case stops compilation until it
+    // is mapped here.
     val errorText = uiState.nicknameError?.let { error ->
         when (error) {
             NicknameError.Required   -> stringResource(R.string.favorites_error_nickname_required)
@@ -121,9 +108,9 @@
                 isError = errorText != null,
                 supportingText = errorText?.let { text -> @Composable { Text(text = text) } }
             )
-            // Unlike the public sheet, this onSave passes no nickname, so the caller must take it
-            // from its own state.
-            Button(onClick = onSave, enabled = isEnabled) {
+            // onSave passes no nickname, so the caller must take it from its own state. The button
+            // label reuses the sheet's title string.
+            Button(onClick = onSave, enabled = canSave) {
                 Text(text = stringResource(R.string.favorites_add_to_favorites_title))
             }
         }
@@ -135,8 +122,8 @@
 @Composable
 private fun AddToFavoritesBottomSheetPreview() {
     BrinenorTheme {
-        // Default state: empty nickname, no error message, and a disabled button because isEnabled
-        // is left at false.
+        // Default state: empty nickname, no error message, and a disabled button because there is
+        // nothing to save yet.
         AddToFavoritesBottomSheetContent(
             recipient = Recipient.PhoneContact(displayName = "Alex Sample", accountIdentifier = "1", iconUrl = null, phoneNumber = "1"),
             uiState = AddToFavoritesUiState(),
@@ -169,14 +156,29 @@
 @Composable
 private fun AddToFavoritesBottomSheetEnabledPreview() {
     BrinenorTheme {
-        // A filled nickname with isEnabled set to true shows the clickable save button.
+        // A filled nickname without an error is enough to show the clickable save button.
         AddToFavoritesBottomSheetContent(
             recipient = Recipient.PhoneContact(displayName = "Alex Sample", accountIdentifier = "1", iconUrl = null, phoneNumber = "1"),
             uiState = AddToFavoritesUiState(nickname = "Alex"),
             onNicknameChange = {},
             onSave = {},
-            onDismiss = {},
-            isEnabled = true
+            onDismiss = {}
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun AddToFavoritesBottomSheetInvalidPreview() {
+    BrinenorTheme {
+        // A filled nickname that has an error keeps the save button disabled.
+        AddToFavoritesBottomSheetContent(
+            recipient = Recipient.PhoneContact(displayName = "Alex Sample", accountIdentifier = "1", iconUrl = null, phoneNumber = "1"),
+            uiState = AddToFavoritesUiState(nickname = "???", nicknameError = NicknameError.Invalid),
+            onNicknameChange = {},
+            onSave = {},
+            onDismiss = {}
         )
     }
 }
